A choice dialog is a one-shot affair today: every tap closes it, and opening it discards any button listener the caller had set, so that listener never hears a tap. This makes it useless for choices that take more than one step, such as marking a start and then an end.

Callers should be able to add a button that leaves the dialog open, and to relabel, disable or re-enable buttons while it is showing. A caller's own button listener should keep working in the dialog, whether set before or after opening. Existing buttons must still close it.

The root of the problem is in buildDialog. It closes the dialog by calling setButtonListener with an object whose onClick dismisses the dialog variable. There is only one buttonListener field, so dismissal and the caller's callback compete for the same slot, and whichever is set last wins. One other thing that is missing follows from this: no row can opt out of closing, because closing is attached to a listener that all rows share.

The collision works in both directions. If a caller sets a listener and then calls buildDialog, the listener is overwritten and never called. If a caller sets one after buildDialog, the dismissing object is overwritten instead, and a tap no longer closes the dialog. Neither case produces an error, so a caller only sees a callback that stays silent or a dialog that will not go away.

I want dismissal to be its own step in the click handling, independent of the listener. The view keeps the dialog that buildDialog shows in a private shownDialog field, and each row dismisses it after its Runnable and the shared listener have run. That preserves the present order, where the action comes before the dismissal. Outside a dialog the field stays null and the step does nothing, so a view embedded directly in a layout behaves as it does now.

One alternative is to keep the replacing listener and have it forward to the previous one. That repairs the first direction but not the second, since a later setButtonListener would still remove the dismissal. It also gives no good way to leave a single row open: the listener receives only the button text, so it would have to decide by comparing labels, which breaks as soon as two rows share a label or one is relabelled. A decision made where the row is created is sturdier.

For the row that stays open I add an addButton overload with a dismissOnClick flag placed before the Runnable. The three-argument form stays and delegates with true. I prefer this to a default parameter on the existing function: a default in third position would break any call that passes the Runnable positionally, and one in last position would break the trailing lambdas. I know the upgrade dialog and the subtitle merge dialog use trailing lambdas, and those calls keep resolving to the three-argument form and keep closing on a tap.

Changing rows while the dialog is open needs a way to refer to them. addButton returns the whole view for chaining, so a caller never gets hold of a row. I keep a list of rows in the order they are added and let callers address them by zero-based position. Returning a row handle would break the chaining, and looking rows up by text would again stumble over duplicates. A position that does not exist throws from the list access, which I think is right, because it is a programming mistake and silently ignoring it would hide it.

Relabelling has a subtle side. The present click handler passes the text captured when the row was added, so a relabelled row would go on reporting its old label. I therefore store the current text in the row and read it on each click. It has to be read before the Runnable runs, because the most natural use is an action that relabels its own row, and the shared listener should be told what the user tapped, not what the row says afterwards.

Take a view with a caller's listener set, a row "Set start" at position 0 whose Runnable relabels it to "Start set", and a row "Cancel" at position 1. With the present code there is no relabelling at all; a tap on "Set start" runs its Runnable, the dismissing object receives "Set start", the dialog closes, and the caller's listener gets nothing. With the new code and dismissOnClick false for the first row, the Runnable runs, the caller's listener receives "Set start", and the dialog stays open with the row reading "Start set". A second tap passes "Start set". A tap on "Cancel" runs its action, passes "Cancel" to the listener and then closes the dialog.

For disabling, setting isEnabled to false is enough to stop taps from reaching the click listener, but I doubt the row's own styling shows the state, so I also lower its alpha to 0.4 and restore it to 1 on enabling. The row keeps its place, so positions do not shift and the dialog does not jump. Relabelling probably does not disturb the layout either, as rows have a fixed height of 50dp. It reuses the same call on SuperTextView that addButton makes with the text; that a second call simply replaces the first is likely, but should be checked on a device.

The header comment says that buildDialog replaces the shared listener, which stops being true, so it has to describe the separate dismissal and the positions. The advice to add rows before buildDialog still holds, now because buildDialog shows and sizes the dialog. The one change existing code could notice is that a listener set before buildDialog starts being called, and one set afterwards no longer prevents closing. Both are what the setter promises by its name.

Tests should pin the order of Runnable, shared listener and dismissal, and that the three-argument addButton still closes the dialog. They should cover a listener set before buildDialog and one set after it, a row with dismissOnClick false leaving the dialog showing, and a self-relabelling row reporting its old text on the first tap and its new text on the second. A disabled row should ignore a touch and respond again once enabled; that test must send a real touch, because performClick bypasses the enabled check.

@@ -2,8 +2,10 @@
  * Builds a vertical stack of buttons under an optional title and message, and can wrap itself in a
  * Material dialog. Setters return the view so calls can be chained. Each addButton call adds a
  * full-width row, 50dp tall, to lyButtons. A click runs that row's Runnable and then passes the
- * button text to the one shared click listener. buildDialog replaces that listener with one that
- * dismisses the dialog, so rows should be added before buildDialog is called.
+ * button text to the one shared click listener. In a dialog from buildDialog the click then
+ * dismisses the dialog, unless the row was added to keep it open. Rows are addressed by position,
+ * counted from 0 in the order they were added, and can be relabelled or disabled at any time.
+ * buildDialog shows and sizes the dialog, so rows should be added before it is called.
  */
 package com.jallarix.common.ui.view
 
@@ -44,20 +46,45 @@
      */
     private var buttonListener: ButtonClickListener? = null
 
+    private class ButtonRow(val view: SuperTextView, var text: String)
+
+    /** Rows in the order they were added; callers refer to a row by its index in this list. */
+    private val buttonRows = mutableListOf<ButtonRow>()
+
+    /** Set by buildDialog; stays null while the view is used outside a dialog of its own. */
+    private var shownDialog: Dialog? = null
+
     fun addButton(
         text: String,
         @ColorRes textColorResId: Int,
+        listener: Runnable
+    ): VerticalChoiceButtonView = addButton(text, textColorResId, true, listener)
+
+    /**
+     * With dismissOnClick false, a click leaves the dialog from buildDialog open. Outside such a
+     * dialog the flag has no effect.
+     */
+    fun addButton(
+        text: String,
+        @ColorRes textColorResId: Int,
+        dismissOnClick: Boolean,
         listener: Runnable
     ): VerticalChoiceButtonView {
         val vButton =
             LayoutInflater.from(context).inflate(R.layout.vertical_choice_button, null) as SuperTextView
         vButton.ץ(text)
         vButton.צ(ResourcesCompat.getColor(resources, textColorResId, null))
-        // The Runnable runs before the shared listener, so inside a dialog built by buildDialog
-        // the button's action runs before the dialog is dismissed.
+        val row = ButtonRow(vButton, text)
+        buttonRows.add(row)
+        // The Runnable runs first, then the shared listener, and the dialog is dismissed last. The
+        // Runnable may relabel its own row, so the text that was clicked is read before it runs.
         vButton.setOnClickListener {
+            val clickedText = row.text
             listener.run()
-            buttonListener?.onClick(text)
+            buttonListener?.onClick(clickedText)
+            if (dismissOnClick) {
+                shownDialog?.dismiss()
+            }
         }
 
         binding.lyButtons.addView(
@@ -67,6 +94,22 @@
                 dpToPxFromAppContext(50f)
             )
         )
+        return this
+    }
+
+    /** Relabels the row at position; later clicks pass the new text to the shared listener. */
+    fun setButtonText(position: Int, text: String): VerticalChoiceButtonView {
+        val row = buttonRows[position]
+        row.text = text
+        row.view.ץ(text)
+        return this
+    }
+
+    /** A disabled row keeps its place, is dimmed and does not react to taps. */
+    fun setButtonEnabled(position: Int, enabled: Boolean): VerticalChoiceButtonView {
+        val vButton = buttonRows[position].view
+        vButton.isEnabled = enabled
+        vButton.alpha = if (enabled) 1f else 0.4f
         return this
     }
 
@@ -90,18 +133,10 @@
     }
 
     fun buildDialog(): Dialog {
-        // The click listener captures this variable before it is assigned. Clicks read it when
-        // they run, and by then showAndResize has shown the dialog and its result is stored here.
-        var dialog: Dialog? = null
-        val builder =
-            MaterialAlertDialogBuilder(context).setView(
-                setButtonListener(object : ButtonClickListener {
-                    override fun onClick(buttonText: String) {
-                        dialog?.dismiss()
-                    }
-                })
-            )
-        dialog = builder.showAndResize()
+        // Clicks read shownDialog when they run, and by then showAndResize has shown the dialog
+        // and its result is stored. The shared listener stays the caller's own.
+        val dialog = MaterialAlertDialogBuilder(context).setView(this).showAndResize()
+        shownDialog = dialog
         return dialog
     }
 
